When the list adapter for account targets is told to colour the later rows differently, the switch always happens at position 10: the first ten rows get the plain background and everything after gets the alternative one. Screens that need to mark a different number of leading rows cannot use the adapter, and the boundary cannot move while the list is shown. The point where the alternative background starts should be configurable, both when the adapter is built and afterwards. Existing callers must see exactly what they see today, and a negative count should be rejected.

Today getView decides the row background with the test position >= 10 && changeLast. The boolean comes from the three-argument constructor, while the 10 is a literal. Positions 0 to 9 get menubut_inactive_gold_switcher and position 10 onward gets menubut_inactive_gold_switcher_gplay. The class header and the comment above the test both repeat the number ten. The adapter's only real job beyond binding title and description is this split, and the split point cannot be changed.

The simplest fix is to keep the existing constructors and add a fourth argument that gives the number of leading plain rows. The three-argument constructor then delegates with a default of 10, held in a public constant DEFAULT_PLAIN_ROW_COUNT so callers can refer to the old value by name. The two-argument constructor already delegates with false, so it keeps working unchanged. The one known caller builds the adapter through one of the existing constructors, so it keeps the split at 10.

I also want the boundary to move after construction. A screen may learn later how many entries belong in the first group. So I add getPlainRowCount and setPlainRowCount. The setter only stores the new count when it differs from the current one, and then calls notifyDataSetChanged. That call matters because getView sets the background on every call, but only for rows it is asked to draw. Without the notification, the visible rows would keep their old backgrounds until they scroll out and get rebound. I considered making changeLast settable as well, but the task is the boundary. The field comment "Set only in a constructor" stays true, and I only widen it to cover the four-argument constructor.

I thought about putting the check straight into getView by swapping 10 for the field. That works, but I prefer a small private helper, usesAlternativeBackground(position), which returns changeLast && position >= plainRowCount. It gives the rule one place and makes the comment in getView easier to keep accurate. The order of the operands changes from the old expression, but both are plain reads with no side effects, so the result is the same for every input.

For validation, a negative count makes no sense. With the >= test it would behave like 0, so every row would be alternative. That is harmless but almost certainly a caller mistake, so both the four-argument constructor and the setter pass the value through checkPlainRowCount, which throws IllegalArgumentException with the offending value. This does not reach the existing paths, since the default is 10. A count of 0 is allowed and means every row gets the alternative background when changeLast is true. A count larger than the list is also allowed and simply leaves every row plain. That suits a list that can shrink or grow while the boundary stays fixed.

Here is a concrete case: a list of 15 targets with changeLast true. Under the current lines, positions 0 through 9 get the plain drawable and positions 10 through 14 the alternative one. With the four-argument constructor given 3, positions 0 through 2 are plain and 3 through 14 alternative. With the three-argument constructor, plainRowCount is 10, so position 9 is plain and position 10 alternative, exactly as today. With changeLast false, the helper returns false for every position whatever the count, which matches the current short-circuit on changeLast.

The padding handling does not change. getView still reads getPaddingRight once before the branches set the background, and both branches then restore it with zeros on the other sides. The title and description binding is untouched as well.

Comments need mending in three places. The class header now says the split position is 10 unless the four-argument constructor or setPlainRowCount gives another. The changeLast field comment mentions both constructors that take the flag. The comment above the test in getView now talks about plainRowCount instead of positions 0 to 9 and 10 onward.

A test should pin down the boundary on both sides. With the default count, position 9 should get the plain drawable and position 10 the alternative one. With a count of 3, position 2 should be plain and position 3 alternative. With changeLast false and any count, every position should be plain. Passing -1 to either the constructor or the setter should throw. Calling setPlainRowCount with the current value should not trigger a data-set change, while a different value should trigger one. The adapter probably needs a real or instrumented Activity, because getView inflates through activity.getLayoutInflater, so these are probably best written as instrumentation tests rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows from ViewAccountTarget items with a title and a description, reusing recycled
- * rows through a tag that holds their text views. When the three-argument constructor asks for it,
- * rows from position 10 onward get a different background drawable from the first ten.
+ * rows through a tag that holds their text views. When a constructor asks for it, rows from a
+ * given position onward get a different background drawable from the rows before it. That
+ * position is 10 unless the four-argument constructor or setPlainRowCount gives another.
  */
 package com.privino.optimizer.view;
 
@@ -26,9 +27,19 @@
 	private final List<ViewAccountTarget> rows;
 	private final Activity activity;
 	/**
-	 * Set only in the constructor; false unless the three-argument constructor is passed true.
+	 * Number of leading rows that keep the plain background when no other count is given.
+	 */
+	public static final int DEFAULT_PLAIN_ROW_COUNT = 10;
+	
+	/**
+	 * Set only in a constructor; false unless the three- or four-argument constructor is passed true.
 	 */
 	private boolean changeLast;
+	/**
+	 * Number of leading rows that keep the plain background when changeLast is true; rows at
+	 * this position and later get the alternative one. Never negative.
+	 */
+	private int plainRowCount;
 	
 	public ViewAccountTargetAdapter(Activity _activity, List<ViewAccountTarget> objects)
 	{
@@ -36,11 +47,39 @@
 	}
 	public ViewAccountTargetAdapter(Activity _activity, List<ViewAccountTarget> objects, boolean changeLastColor)
 	{
+		this(_activity, objects, changeLastColor, DEFAULT_PLAIN_ROW_COUNT);
+	}
+	/**
+	 * @param plainRows number of leading rows that keep the plain background when
+	 *        changeLastColor is true; must not be negative
+	 */
+	public ViewAccountTargetAdapter(Activity _activity, List<ViewAccountTarget> objects, boolean changeLastColor, int plainRows)
+	{
 		super(_activity, R.layout.opt___account_item, objects);
 		
 		activity = _activity;
 		rows = objects;
 		changeLast = changeLastColor;
+		plainRowCount = checkPlainRowCount(plainRows);
+	}
+	
+	public int getPlainRowCount()
+	{
+		return plainRowCount;
+	}
+	
+	/**
+	 * Moves the position from which rows get the alternative background and redraws the list.
+	 * Has no visible effect unless the adapter was created with changeLastColor true.
+	 */
+	public void setPlainRowCount(int plainRows)
+	{
+		int checked = checkPlainRowCount(plainRows);
+		if(checked != plainRowCount)
+		{
+			plainRowCount = checked;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -64,9 +103,9 @@
 		// The background is set on every call because rows are reused across positions; the row's
 		// right padding is kept and the other sides become 0.
 		int padd = rowView.getPaddingRight();
-		// With changeLast true, positions 0 to 9 get the plain background and position 10 onward
-		// the alternative one.
-		if(position >= 10 && changeLast)
+		// With changeLast true, positions before plainRowCount get the plain background and the
+		// rest the alternative one.
+		if(usesAlternativeBackground(position))
 		{
 			rowView.setBackgroundResource(R.drawable.menubut_inactive_gold_switcher_gplay);
 			rowView.setPadding(0, 0, padd, 0);
@@ -82,4 +121,16 @@
 		acView.descr.setText(currentAccount.getDescr());
 		return rowView;
 	}
+	
+	private boolean usesAlternativeBackground(int position)
+	{
+		return changeLast && position >= plainRowCount;
+	}
+	
+	private static int checkPlainRowCount(int plainRows)
+	{
+		if(plainRows < 0)
+			throw new IllegalArgumentException("plainRows must not be negative: " + plainRows);
+		return plainRows;
+	}
 }
